When a freshly loaded home row or hero cannot be written to the page cache, for example because storage is full, the exception ends the whole page flow. The loaded content is never shown, and the other rows stop too. A failed cache write should cost only the cached copy: the page still shows the content, and collectors no longer receive that exception. Cancellation must still propagate.

Each stale row is loaded in its own `launch`, and the load itself is safe: `runGuarded` turns any exception except cancellation into null. The write that follows has no such protection. `cache.saveEnvelope` runs directly in the `launch` body, before the `lock.withLock` block that stores `fresh` in `sections`. If the write throws, that block is never reached. The exception also fails the coroutine, which cancels its siblings in the same `channelFlow` and reaches whoever collects the flow. The hero has the same order: the write comes first, and `heroItems = fresh` comes after it. The cache only serves later observations, so its failure should not decide whether content that is already in memory gets shown.

Take a row "r1" whose load returns section A, with a cache that throws an `IOException` on write. Today `fresh` is A, `saveEnvelope` throws, `sections["r1"]` is never set to A, and the collector gets the `IOException`. Any other row still loading is cancelled with it. With the write guarded, the exception stops at the write, `sections["r1"]` becomes A, and the other rows carry on. If the hero loads three items and its write fails, `heroItems` likewise becomes those three items instead of the flow ending.

I cannot simply reuse `runGuarded`, because its block must return `HomeMediaSection?`, while a write returns nothing useful and the hero holds a list. Making it generic would touch a helper that the section loader also calls, so I prefer a small sibling, `saveGuarded`, that takes a block returning `Unit` and follows the same catch order. I also considered updating the state first and writing afterwards. That would show the content, but the exception would still end the flow a moment later, so the guard is needed in any case. With the guard in place I see no reason to change the order, and a successful write still happens before the state changes.

Cancellation needs care. If the collector goes away during a write, `CancellationException` must be rethrown, otherwise the coroutine would carry on as if the write had merely failed. I put the fingerprint computation inside the guarded block as well, since it is used only for the cache entry. The keys, the envelope contents and the `Instant.now()` timestamp stay exactly as they are, so stored data is unaffected. After a failed write the previous entry, if any, probably remains, and the next observation would then most likely load the row again, which is acceptable.

The view models collect `observePage` directly, so the visible difference for them is that a write failure no longer arrives as an exception. A test should use a cache that throws from `saveEnvelope`. It should check that two rows and the hero all appear in the last snapshot and that the flow does not fail. A second case should throw `CancellationException` from the write and check that the fresh section is not published after it.

@@ -53,6 +53,20 @@
 
     /** The loaded rows by row id, and whether any of them is still loading from its source. */
     private class SourceStates(val sections: Map<String, HomeMediaSection>, val refreshing: Boolean)
+
+    /**
+     * Runs a page cache write. A failed write is dropped, since the loaded content can be shown
+     * without it; cancellation still passes through.
+     */
+    private suspend fun saveGuarded(save: suspend () -> Unit) {
+        try {
+            save()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
+            // Only the cached copy is lost.
+        }
+    }
 
     private suspend fun runGuarded(block: suspend () -> HomeMediaSection?): HomeMediaSection? {
         return try {
@@ -146,8 +160,14 @@
             launch {
                 val fresh = runGuarded { repository.loadPageRow(row).getOrNull() }
                 if (fresh != null) {
-                    val fingerprint = PageCacheKeys.pageCacheKey(row.sourceType, row.scopeKey, row.params)
-                    cache.saveEnvelope(WidgetPageCache.rowKey(pageId, row.id), WidgetPageCacheEnvelope(fingerprint, null, fresh, 2), Instant.now())
+                    saveGuarded {
+                        val fingerprint = PageCacheKeys.pageCacheKey(row.sourceType, row.scopeKey, row.params)
+                        cache.saveEnvelope(
+                            WidgetPageCache.rowKey(pageId, row.id),
+                            WidgetPageCacheEnvelope(fingerprint, null, fresh, 2),
+                            Instant.now(),
+                        )
+                    }
                 }
                 lock.withLock {
                     if (fresh != null) sections[rowId] = fresh
@@ -197,9 +217,11 @@
                         null
                     }
                     if (fresh != null) {
-                        val fingerprint = PageCacheKeys.pageCacheKey(hero.sourceType, hero.scopeKey, hero.params)
-                        val heroKey = WidgetPageCache.pageKeyPrefix(pageId) + WidgetPageCache.HERO_KEY_PART
-                        cache.saveEnvelope(heroKey, WidgetPageCacheEnvelope(fingerprint, fresh, null, 4), Instant.now())
+                        saveGuarded {
+                            val fingerprint = PageCacheKeys.pageCacheKey(hero.sourceType, hero.scopeKey, hero.params)
+                            val heroKey = WidgetPageCache.pageKeyPrefix(pageId) + WidgetPageCache.HERO_KEY_PART
+                            cache.saveEnvelope(heroKey, WidgetPageCacheEnvelope(fingerprint, fresh, null, 4), Instant.now())
+                        }
                     }
                     lock.withLock {
                         if (fresh != null) heroItems = fresh
